Confirming an update while the same apk is still downloading throws away the partly written file and starts the download again from scratch. A user who taps the version row twice loses progress and spends mobile data for nothing. When that same link is already waiting, running or paused in the system downloader, leave it alone and briefly tell the user it is in progress.

When `download` finds no apk it can install, it takes the `else` branch, and the first thing it does there is delete whatever file sits at the target path. That is right for a stale or foreign file, but the branch never asks whether the file belongs to a transfer that is still going on. An unfinished apk probably cannot be parsed as a package, so it fails the install condition and lands in exactly this branch. A second confirmation therefore deletes the partial file and goes on to fetch the link again.

The system downloader already knows the state of every request, so I prefer asking it to keeping a flag in the fragment. A flag would vanish with the fragment or the process, while the transfer carries on without either. The id of the last request is probably already saved under `downloadId` in the preferences of the same name when the request is enqueued; I still have to check that the key and the `long` type match, because the lookup depends on both. Judging by the file's age or size would only be a guess.

The lookup filters on that id and on the pending, running and paused states, then compares the recorded address with `downloadUrl`. The comparison matters because a newer release may arrive under another link while an old request is still unfinished, and that must not block the new one. Paused counts as in progress because the downloader normally resumes by itself, for instance once the network returns. A finished or failed request does not match, so it falls through to the delete and a fresh download as today.

Take a link ending in `app.apk` whose transfer is half done. Under the present lines `file.exists()` is true, `file.delete()` runs and the method continues to the version branch. With the new check, `isDownloading` returns true, a short toast says the download is in progress, and the method returns with the file untouched. If no id is stored, `getLong` gives -1, the answer is false, and the same deletion and download happen as before.

Releases below 2.3 go to the browser and have no `DownloadManager`, so the version test has to come first in the condition; that means reading `sdk` before the deletion instead of after it. The query can return a null cursor, probably when the downloader is switched off, and I treat that as not downloading so the later path still deals with it. The cursor needs closing on every route and its class needs an import, and the summary at the top of the class should mention the new outcome. A test should pin down a running request with the same link, one with a different link, a failed request and a missing id: only the first may skip the deletion.

@@ -5,7 +5,8 @@
  * the camera or gallery for a result. onActivityResult sends the image to beginCrop, whose crop
  * lands in a fixed external file. handleCrop shows and uploads that file, and the returned url is
  * posted with the stored user fields. The update check posts version data and may offer a download
- * that installs a matching apk already on disk or enqueues a DownloadManager request. Fields
+ * that installs a matching apk already on disk, leaves an unfinished download of the same link
+ * alone or enqueues a DownloadManager request. Fields
  * photoUri, filePath and progressDialog carry state between a call and its later callback.
  */
 package com.mn.dameinong.mall.fragment;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -520,10 +522,15 @@
 				installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
 				startActivity(installIntent);
 			} else {
+				int sdk = Build.VERSION.SDK_INT;
+				//同一个apk正在下载中,保留未完成的文件,不重复下载
+				if (sdk >= Build.VERSION_CODES.GINGERBREAD && isDownloading(downloadUrl)) {
+					Toast.makeText(getActivity(), "正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (file.exists()) {
 					file.delete();
 				}
-				int sdk = Build.VERSION.SDK_INT;
 			/*小于2.3的版本直接使用系统浏览器下载*/
 				if (sdk < Build.VERSION_CODES.GINGERBREAD) {
 					Intent intent = new Intent();
@@ -565,6 +572,33 @@
 	}
 
 	/**
+	 * 判断该下载地址是否正在由系统下载器下载
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDownloading(String downloadUrl) {
+		SharedPreferences sp = getActivity().getSharedPreferences("downloadId", Activity.MODE_PRIVATE);
+		long id = sp.getLong("downloadId", -1);
+		if (id == -1) {
+			return false;
+		}
+		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Activity.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// An unfinished download of another link must not block this one.
+			return cursor.moveToFirst()
+					&& downloadUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 判断apk文件的包名和签名是否与当前应用一致
 	 */
 	private boolean isOwnPackageArchive(File file) {
